The interaction-tab tests leave several paths unchecked. Nothing shows that an ended item leaves the started tab and appears in the last tab. Vote option rows are never checked for keeping their texts in order after adding and deleting. The Q&A score cap is only tried with a value above it. A student's own comment on a running Q&A is never posted through the screens. The two student tests also repeat the same log-in steps word for word. I want these paths covered as tests, and the student's way into the class written only once.

The tests for the interaction tab mostly run as the teacher, and they check each area at one point only. listShowsTheActivitiesOfEachTab fixes which titles show on which tab before anything changes. It asserts that tab 3 does not hold ACTIVITY. No test ever reads tab 3 after ending an item, so nothing shows that an item a teacher ends actually moves there. teacherStartsStopsDeletesAndEvaluates ends four items, but it only reads state icons on tab 0 and pushStatus values. A list adapter that filters tabs wrongly would still pass every test we have.

Going by the first test, tab 1 probably holds unstarted items, tab 2 started ones and tab 3 ended ones. I want a test that starts a topic through the API with pushInteractiveTopic, the same call teacherReadsTopicAndOpensItsAnalysis uses. It then checks that the topic is on tab 2 and not on tab 3, stops it with the first row button as the existing test does, and waits for status_yjs on tab 0. The other tabs hold what they loaded when page first found them, so the test pulls both to refresh. It then waits until the topic has left tab 2 and is listed on tab 3, still showing the ended icon. It ends by checking that the server gives pushStatus 20903, which matches the value the existing test expects for an ended item.

Vote creation is covered by teacherCreatesQuestionTopicAndVote and voteNeedsTitleAndTwoOptions. The first adds one row and fills three. The second deletes the second of two rows and only counts what is left. Neither one fills rows and then deletes a row from the middle. That is exactly where an adapter-backed row list can lose or shift texts. My test checks that there are 2 rows to start with. It taps add twice and expects 4 rows, filled with 周一, 周二, 周三 and 周四. Deleting index 1 should leave 3 rows that read 周一, 周三 and 周四 in that order. The existing text helper casts to TextView, and EditText is a TextView, so it reads the option fields directly.

The test then saves the vote for this class along the same popup and score path as the existing vote test. It expects the server's vote detail to list three items, with 周三 at index 1. I wait on item("班会时间") being non-null before asking for the detail, because the save is a network reply and the back navigation alone may not wait for it.

In teacherWorksThroughQuestionComments, the score cap is only exercised from above. With the Q&A pushed with 5 as its last value, typing 9 into the grade field turns it into 5, and the server's average becomes 5.0. That shows clamping, but not that a score under the cap is kept as typed. A clamp that always wrote the cap would pass today. My test types 3 under the same cap of 5. It expects the field to still read 3 and, after confirming, the first comment's avgCommentsScore to become 3.0 on the server. With the present tests an input of 9 gives 5 and 5.0. The new case pins down that 3 gives 3 and 3.0.

On the student side, two tests already log a student in. studentVotesAndTeacherSeesTheCount and studentSeesTheGroupOfAnActivity each spell out the same five steps: log in, wait for the home screen, wait for the home list to hold its one row, click the star in that row, and take the class screen that opens. A third student test would copy them again. I want one helper next to teacherTab that does these steps for a given phone number and returns the class screen. The two existing tests should call it. teacherTab clicks the second bottom button to reach the interaction tab. The star already opens the class at its activities, so the helper does not click that button. The comment about the star moves into the helper along with the code.

The teacher's version is named for its tab, and this helper opens the same activity list, so I name it studentTab. It takes the phone, unlike teacherTab, because the class has two possible students and the caller should say which one logs in. Both existing student tests use STUDENT, so they pass STUDENT and behave as before. studentVotesAndTeacherSeesTheCount afterwards calls MyApp.removeUser and then teacherTab. Its comment saying this happens between the student's session and the teacher's log-in stays true.

The new student test uses the helper. Q&A comments from students only ever reach the server through the comment helper in this class, which posts the fields straight to the v2.1 path, so the student's own comment screen is never exercised. The test creates a Q&A and pushes it as teacherWorksThroughQuestionComments does. The student opens its row, and the row probably opens QueryActivity for a student as it does for the teacher. The student then taps the same tv_activity_recreatedetails button the teacher uses for an own comment, types 我先读课文 in CommentActivity and taps 发布.

Back on the Q&A, the test waits until the adapter is set and the comment row shows. It then checks that the teacher's first page of up to 20 comments holds exactly one entry. That is the student's comment, since nothing else was posted. The test logs no teacher into the screens afterwards, so it needs no removeUser.

I considered driving the tab test through the settings screens, as teacherSetsQuestionAndTopicUp does, but that would rerun what that test already covers. Pushing through the API keeps the new test about the tabs alone. For the score I considered changing the existing cap test to try both values. That would make one long test longer and mix two expectations, so the below-cap case gets its own test that sets up the same way.

There are edge cases. page waits until a tab's list has at least one row. In listShowsTheActivitiesOfEachTab the tab 3 list is read while holding neither title, so the tab's chapter rows are probably enough and page does not hang on it. row walks every adapter position, so it finds a topic created without a directory wherever the list places it. commentRow must only be called once the adapter exists, which is why both new Q&A tests wait on that first. The grade field is read from the latest dialog right after the grade button, as the existing test does.

The other changes are all documentation. The file's header comment says the helpers log the teacher into the tab, which stops being the whole truth once a student helper exists, so it should mention a student too. The class javadoc lists the areas covered. It should also name ended items moving between tabs, editing a vote's options and a student's own comment on a Q&A.

Nothing already checked gets weaker. The two student tests do exactly the same steps through the helper, and every existing assertion stays. All calls in the new tests are ones this class already makes, with the same argument shapes. That includes pushInteractiveTopic, discussionSetupAndPush, getVoteDetail, discussionCommentsPage, the row and dialog helpers, and the popup radio group. No new import is needed.

@@ -4,7 +4,8 @@
  * on the server with create, start, comment and other ClassActivityService calls through ok, or
  * drives the create and settings screens. It checks both the rows and state icons on screen and
  * what the server now reports through item. The helpers at the bottom log the teacher into the
- * tab, find a tab's list, a row, a comment row or a row's state icon, pull a list to refresh, pick
+ * tab or a student into the class's activities, find a tab's list, a row, a comment row or a
+ * row's state icon, pull a list to refresh, pick
  * dates and images, and click in dialogs. Every click runs the main looper afterwards, so replies
  * and screen changes land before the next step.
  */
@@ -94,7 +95,8 @@
 /**
  * The interaction ("互动") tab of a class, from the start: the activity list and its tabs, a teacher's actions on
  * activities, Q&A, interactive topics and votes, creating them, their settings, voting, Q&A comments, a topic's
- * detail and an activity's groups.
+ * detail and an activity's groups, ended items moving between tabs, editing a vote's options and a student's own
+ * comment on a Q&A.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecreateJobsTest {
@@ -197,6 +199,27 @@
         assertEquals("20903", item("投票一").pushStatus);
         assertEquals("20903", item("答疑一").pushStatus);
         assertNull(item(SURVEY));
+    }
+
+    @Test
+    public void anEndedTopicMovesFromTheStartedTabToTheLast() throws Exception {
+        // Only the topic is started here, through the API, so it shows under tab 2 and not yet
+        // under tab 3.
+        create("addNewInteractiveTopic", "话题一");
+        ok(api().pushInteractiveTopic(TEACHER, classId, packetId, item("话题一").sourceId, true, ""));
+        ClassCoursePackageKtActivity screen = teacherTab();
+        assertNotNull(row(page(screen, 2), "话题一"));
+        assertNull(row(page(screen, 3), "话题一"));
+        ListView all = page(screen, 0);
+        click(row(all, "话题一").findViewById(R.id.iv_item_course_event_content_first)); // stop
+        Screens.waitUntil(() -> state(row(all, "话题一")) == R.drawable.status_yjs);
+        // The other tabs keep what they loaded until each is pulled to refresh.
+        ListView started = page(screen, 2), ended = page(screen, 3);
+        pullToRefresh(started);
+        pullToRefresh(ended);
+        Screens.waitUntil(() -> row(started, "话题一") == null && row(ended, "话题一") != null);
+        assertEquals(R.drawable.status_yjs, state(row(ended, "话题一")));
+        assertEquals("20903", item("话题一").pushStatus);
     }
 
     @Test
@@ -360,13 +383,7 @@
         String monday = ok(api().studentGetVoteDetail(STUDENT2, "20102", classId, packetId, voteId)).voteItems.get(0).voteItemId;
         ok(api().studentDoVote(STUDENT2, "20102", classId, packetId, voteId, monday));
 
-        app.logIn(STUDENT, Classes.PASSWORD);
-        HomeKtActivity home = app.next(HomeKtActivity.class);
-        ListView packets = home.findViewById(R.id.lv_activity_home_main);
-        Screens.waitUntil(() -> packets.getAdapter().getCount() == 1);
-        // The star in the student's home row opens the class at its activities.
-        click(packets.getAdapter().getView(0, null, packets).findViewById(R.id.tv_item_activity_home_student_star)); // its activities
-        ClassCoursePackageKtActivity screen = app.next(ClassCoursePackageKtActivity.class);
+        ClassCoursePackageKtActivity screen = studentTab(STUDENT);
         click(row(page(screen, 0), "班会时间").findViewById(R.id.ll_item_course_event_content));
         VoteStuActivity vote = app.next(VoteStuActivity.class);
         // Submitting before the options have loaded, with nothing picked, is refused with a toast.
@@ -447,6 +464,45 @@
         Screens.waitUntil(() -> commentRow(comments, "我先读课文") == null);
         // Deleting the student's comment leaves only the teacher's own on the server's first page
         // of up to 20.
+        assertEquals(1, ok(api().discussionCommentsPage(TEACHER, "20101", classId, packetId, questionId, "1", "20")).size());
+    }
+
+    @Test
+    public void aScoreBelowTheQuestionsCapIsKeptAsTyped() throws Exception {
+        create("addAnDiscussion", "答疑一");
+        String questionId = item("答疑一").sourceId;
+        // The same cap of 5 as in teacherWorksThroughQuestionComments, but a score under it.
+        ok(api().discussionSetupAndPush(TEACHER, "20101", classId, packetId, questionId, "", "", "0", "0", "5"));
+        comment(STUDENT, questionId, "我先读课文");
+        ListView all = page(teacherTab(), 0);
+        click(row(all, "答疑一").findViewById(R.id.ll_item_course_event_content));
+        QueryActivity question = app.next(QueryActivity.class);
+        ListView comments = question.findViewById(R.id.lv_activity_query);
+        Screens.waitUntil(() -> comments.getAdapter() != null && commentRow(comments, "我先读课文") != null);
+        clickInRow(commentRow(comments, "我先读课文"), R.id.tv_item_query_grade); // score
+        EditText grade = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_grade);
+        grade.setText("3");
+        assertEquals("3", grade.getText().toString());
+        clickInDialog(R.id.positiveButton_dialog_grade);
+        Screens.waitUntil(() -> "3.0".equals(ok(api().discussionCommentsPage(TEACHER, "20101", classId, packetId, questionId, "1", "20")).get(0).avgCommentsScore));
+    }
+
+    @Test
+    public void studentCommentsOnARunningQuestion() throws Exception {
+        create("addAnDiscussion", "答疑一");
+        String questionId = item("答疑一").sourceId;
+        ok(api().discussionSetupAndPush(TEACHER, "20101", classId, packetId, questionId, "", "", "0", "0", "5"));
+        ClassCoursePackageKtActivity screen = studentTab(STUDENT);
+        click(row(page(screen, 0), "答疑一").findViewById(R.id.ll_item_course_event_content));
+        QueryActivity question = app.next(QueryActivity.class);
+        Screens.click(question, R.id.tv_activity_recreatedetails); // the student's own comment
+        CommentActivity own = app.next(CommentActivity.class);
+        Screens.type(own, R.id.et_compileoraddcase_content, "我先读课文");
+        click(Screens.withText(own.getWindow().getDecorView(), "发布"));
+        app.back(own, question);
+        ListView comments = question.findViewById(R.id.lv_activity_query);
+        Screens.waitUntil(() -> comments.getAdapter() != null && commentRow(comments, "我先读课文") != null);
+        // Nothing else was posted, so the student's comment is the only one on the server.
         assertEquals(1, ok(api().discussionCommentsPage(TEACHER, "20101", classId, packetId, questionId, "1", "20")).size());
     }
 
@@ -502,12 +558,7 @@
         // "1", "1". The started activity then has a group holding both students, as the team
         // screen shows.
         ok(api().activitySetupAndPush(TEACHER, "20101", classId, packetId, item(ACTIVITY).sourceId, "true", "", "1", "1", "5", "10901", ""));
-        app.logIn(STUDENT, Classes.PASSWORD);
-        HomeKtActivity home = app.next(HomeKtActivity.class);
-        ListView packets = home.findViewById(R.id.lv_activity_home_main);
-        Screens.waitUntil(() -> packets.getAdapter().getCount() == 1);
-        click(packets.getAdapter().getView(0, null, packets).findViewById(R.id.tv_item_activity_home_student_star));
-        ClassCoursePackageKtActivity screen = app.next(ClassCoursePackageKtActivity.class);
+        ClassCoursePackageKtActivity screen = studentTab(STUDENT);
         click(row(page(screen, 0), ACTIVITY).findViewById(R.id.ll_item_course_event_content));
         WebViewActivity activity = app.next(WebViewActivity.class);
         // A lambda can only assign to an array element, so the view found inside waitUntil is
@@ -541,6 +592,40 @@
         assertNull(item("班会时间"));
     }
 
+    @Test
+    public void voteOptionRowsKeepTheirTextsInOrderWhenOneIsDeleted() throws Exception {
+        ClassCoursePackageKtActivity screen = teacherTab();
+        CompileOrVoteActivity vote = add(screen, page(screen, 0), R.id.tv_dialog_add_recreate_add_vote, CompileOrVoteActivity.class);
+        LinearLayout options = vote.findViewById(R.id.ll_activity_compileorvote);
+        // Two option rows to start with, and each tap on add appends one more.
+        assertEquals(2, options.getChildCount());
+        Screens.click(vote, R.id.ll_compileorvote_addoption);
+        Screens.click(vote, R.id.ll_compileorvote_addoption);
+        assertEquals(4, options.getChildCount());
+        String[] texts = {"周一", "周二", "周三", "周四"};
+        for (int i = 0; i < 4; i++) ((EditText) options.getChildAt(i).findViewById(R.id.et_item_compileorvote)).setText(texts[i]);
+        // Deleting a middle row keeps the rows on either side of it, with their texts, in order.
+        click(options.getChildAt(1).findViewById(R.id.tv_item_compileorvote_del));
+        assertEquals(3, options.getChildCount());
+        assertEquals("周一", text(options.getChildAt(0), R.id.et_item_compileorvote));
+        assertEquals("周三", text(options.getChildAt(1), R.id.et_item_compileorvote));
+        assertEquals("周四", text(options.getChildAt(2), R.id.et_item_compileorvote));
+        Screens.type(vote, R.id.et_compileorvote_title, "班会时间");
+        Screens.type(vote, R.id.et_compileoraddcase_content, "选一个时间");
+        click(Screens.withText(vote.getWindow().getDecorView(), "完成"));
+        click(((RadioGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rg_popup_compileorvote)).getChildAt(0)); // for this class
+        SetGradeActivity grade = app.next(SetGradeActivity.class);
+        Screens.click(grade, R.id.rl_activity_setgrade3);
+        app.back(grade, vote);
+        app.back(vote, screen);
+        // The saved vote has the three remaining options in the order shown.
+        Screens.waitUntil(() -> item("班会时间") != null);
+        VoteStatisticsModel votes = ok(api().getVoteDetail(TEACHER, "20101", classId, packetId, item("班会时间").sourceId));
+        assertEquals(3, votes.voteItems.size());
+        assertEquals("周三", votes.voteItems.get(1).voteContent);
+    }
+
     // ---- the way there ----
 
     /** The teacher logs in, opens the class from the home list and its "互动" tab. */
@@ -558,6 +643,18 @@
         // The second bottom button opens the interaction tab, whose pages page() reads.
         Screens.click(screen, R.id.tv_activity_bottom_btn_second);
         return screen;
+    }
+
+    /** A student logs in and opens the class from the home list at its activities. */
+    ClassCoursePackageKtActivity studentTab(String phone) throws Exception {
+        app.logIn(phone, Classes.PASSWORD);
+        HomeKtActivity home = app.next(HomeKtActivity.class);
+        ListView packets = home.findViewById(R.id.lv_activity_home_main);
+        Screens.waitUntil(() -> packets.getAdapter().getCount() == 1);
+        // The star in the student's home row opens the class at its activities, so no bottom
+        // button is tapped as in teacherTab.
+        click(packets.getAdapter().getView(0, null, packets).findViewById(R.id.tv_item_activity_home_student_star)); // its activities
+        return app.next(ClassCoursePackageKtActivity.class);
     }
 
     /** Taps the first chapter's "+" and the dialog's choice; the create screen it opens. */
